A connection can have several connection layouts, and each gets its own tree node, yet every node registers in the viewer's reference map under the bare connection and removes that key on unregister without checking who owns it. Closing one node therefore drops the lookup entry that a sibling node of the same connection still needs. A node is also not reachable from its layout record at all. Registration should cover both the connection and its layout. Unregistering one node must leave its live siblings findable, handing the shared connection key back to one of them.

Today registerEditPart fetches the viewer's reference map and puts the node under getConnection(), and unregisterEditPart removes getConnection() from the same map. getKeys reports just that one object. The map has one slot per key, and the removal does not check which part sits in that slot.

That would be fine if each connection had exactly one tree node, but the class is built around a connection paired with one particular ConnectionLayout. getSecondaryKey derives a distinct view id from the layout's URI fragment precisely so that each connection layout gets its own view instance. The factory builds a node from the connection plus whatever layout element the context part carries, so the same Connection can plausibly appear under several layouts as several nodes. Those nodes all compete for one map key.

Take connection c with layouts L1 and L2 and nodes P1 and P2. After both register, the map holds c to P2, because the later put overwrote P1. If P2 goes away, remove(c) leaves nothing, though P1 is still in the tree. If P1 goes away first, remove(c) also leaves nothing, and this time it deletes P2's entry, which P1 does not even own. Either way, anything that resolves the connection through the map loses a live node.

The layout record itself is never registered, so code that holds a ConnectionLayout, such as the layout view opened via handleMouse, has no map route back to the node for that specific layout. Registering the layout as well is the natural per-node key, because it is unique to the node, while the connection key is the shared one.

I could simply stop registering under the connection and use only the layout. But other parts very probably look nodes up by the connection model object, and the existing Javadoc promises that key. So the connection key stays, listed first in getKeys, and the layout follows when connetionLayout is non-null. The cast in the constructor lets null through, so that guard is needed. getKeys therefore goes from one entry to two, and callers of getKeys will see that.

For ownership I keep, per node, a record of the keys it put into the map and, for each, the part that held the key just before, or null if the key was free. A LinkedHashMap keeps registration order, so unregistration walks the keys in the same order as getKeys. put on the reference map already returns the previous value, so recording the displaced part costs nothing extra. If put returns this, because of a repeated registration, I record null rather than a self-reference.

On unregister, a key is only touched if the map still points at this node. If it does, the key goes back to the displaced part when that part is still active. Otherwise the key is removed. The isActive check matters because GEF deactivates a child before calling removeNotify. When the whole tree is torn down, every predecessor is already inactive, and the keys are removed instead of being handed to dead parts.

The awkward case is a node that leaves while someone else owns the key. If P3 displaced P2, P2 displaced P1, and P2 leaves first, then P3's record still names P2. When P3 later leaves, it would find P2 inactive and remove the key, and P1 would lose it even though it is alive. So a non-owner walks the chain from the current holder through each ConnectionTreeEditPart's recorded predecessor. When it finds the part whose predecessor is this node, it splices in this node's own predecessor. The walk stops at the first holder of another class, or one without a record for the key, because only this class keeps these records. The private field is reachable across instances of the same class, so no new accessor is needed.

With the new lines, the example runs as follows. P1 registers, giving c to P1 and L1 to P1, with P1 recording c to null and L1 to null. P2 registers, giving c to P2 and L2 to P2, with P2 recording c to P1. If P2 leaves, it owns c and P1 is active, so the map becomes c to P1 and L1 to P1. If P1 leaves first instead, c is owned by P2, so the walk finds P2's record c to P1, sets it to null, and moves on. L1 is owned by P1 and removed, leaving c to P2 and L2 to P2. In both orders, the surviving node stays findable under the connection and under its own layout.

Layout-level parts may register under layout elements too, which is probably how the context part hands its element to the factory. If such a part already holds the same ConnectionLayout key, this node displaces it and hands the key back when it leaves. That is gentler than today's unconditional overwrite. Parts of other classes that remove keys unconditionally are outside this scheme, which is why the isActive check is kept as a safety net rather than trusting the chain alone.

The comments need updating. The header says the node registers under its connection and drops that entry on unregister, and the registerEditPart Javadoc says it keys by the connection only. Both become false. The caveat that the entry is only found again while getModel returns the same connection disappears, because unregistration now works from the recorded keys rather than recomputing them. The other behaviour stays as it is: notifyChanged, handleMouse, direct editing and getSecondaryKey.

A test should build two nodes over one connection with different layouts, register both, and unregister them in each order. It should then assert the map contents given above, including that the connection key returns to the survivor. A three-node chain, with the middle node leaving first and then the newest, should end with the oldest still holding the connection. A node built with a null layout element should register under the connection alone, and getKeys should have size one. Tearing everything down after deactivation should leave the map empty of these keys.

Registering the same node twice in a row records null for its own keys, so a later unregister simply removes them and does not hand them back to itself. Clearing the record at the start of registration and at the end of unregistration keeps a reused node from acting on stale keys. The loop over getKeys also replaces the single put, so the registration order of the connection key relative to other parts is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Presents a connection of the visual-language model as a tree node whose children are its
  * containment constraints, paired with the ConnectionLayout passed at construction. It registers
- * under its connection in the viewer's reference map and drops that entry on unregister, refreshes
+ * under its connection and its connection layout in the viewer's reference map; on unregister it
+ * drops only the entries it still owns and hands a shared connection key back to the part it had
+ * displaced, so sibling nodes of the same connection under other layouts stay reachable. It refreshes
  * on model notifications, opens a per-layout instance of the layout view on mouse action, and
  * renames through a lazily created tree editing manager checked against the symbol's alphabet.
  */
@@ -20,6 +22,7 @@
 import designer.property.AlphabetCellEditorValidator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,13 @@
 	 */
 	ConnectionLayout connetionLayout;
 
+	/**
+	 * Keys this part put into the viewer's reference map, each with the part that held the key
+	 * before (null when the key was free). Several tree parts can show the same connection under
+	 * different layouts, so the connection key may already belong to another part.
+	 */
+	private final Map<Object, EditPart> registeredKeys = new LinkedHashMap<Object, EditPart>();
+
 	public ConnectionTreeEditPart(Connection model,
 			LayoutContainer layoutModel, LayoutElement element) {
 		super(model, layoutModel);
@@ -67,22 +77,52 @@
 	}
 
 	/**
-	 * Keys the entry by the connection model object, so unregisterEditPart finds it again only
-	 * while getModel returns the same connection.
+	 * Keys the entries by the connection and by its connection layout. A key goes to the part
+	 * registered last; the part it replaced is remembered so that it can take the key back when
+	 * this part is unregistered.
 	 */
 	public void registerEditPart() {
 		Map<Object, EditPart> map = getITViewer().getRefrencesEditParts();
-		map.put(getConnection(), this);
-	}
-
+		registeredKeys.clear();
+		for (Object key : getKeys()) {
+			EditPart previous = map.put(key, this);
+			registeredKeys.put(key, previous == this ? null : previous);
+		}
+	}
+
+	/**
+	 * Removes only the entries that still point at this part, so unregistering one of several parts
+	 * of the same connection leaves the others reachable. A key this part had taken over goes back
+	 * to the displaced part while that part is still active.
+	 */
 	public void unregisterEditPart() {
 		Map<Object, EditPart> map = getITViewer().getRefrencesEditParts();
-		map.remove(getConnection());
-	}
-
+		for (Map.Entry<Object, EditPart> entry : registeredKeys.entrySet()) {
+			Object key = entry.getKey();
+			EditPart displaced = entry.getValue();
+			EditPart holder = map.get(key);
+			if (holder != this) {
+				unlinkFromChain(key, holder, displaced);
+				continue;
+			}
+			if (displaced != null && displaced.isActive()) {
+				map.put(key, displaced);
+			} else {
+				map.remove(key);
+			}
+		}
+		registeredKeys.clear();
+	}
+
+	/**
+	 * The connection comes first, followed by its connection layout when there is one.
+	 */
 	public List<Object> getKeys() {
 		List<Object> list = new ArrayList<Object>();
 		list.add(getConnection());
+		if (connetionLayout != null) {
+			list.add(connetionLayout);
+		}
 		return list;
 	}
 
@@ -196,4 +236,24 @@
 		return connetionLayout.eResource().getURIFragment(connetionLayout);
 	}
 
+	/**
+	 * Walks the chain of parts that displaced one another under key, starting at the current
+	 * holder, and lets the part that displaced this one inherit this part's own predecessor, so a
+	 * later hand-back skips this departing part.
+	 */
+	private void unlinkFromChain(Object key, EditPart holder, EditPart predecessor) {
+		while (holder instanceof ConnectionTreeEditPart && holder != this) {
+			ConnectionTreeEditPart part = (ConnectionTreeEditPart) holder;
+			if (!part.registeredKeys.containsKey(key)) {
+				return;
+			}
+			EditPart next = part.registeredKeys.get(key);
+			if (next == this) {
+				part.registeredKeys.put(key, predecessor);
+				return;
+			}
+			holder = next;
+		}
+	}
+
 }
